The start-up tests repeat themselves and mix jobs. Two tests spell out the same first-run walk to the consent dialog, and tab state, started screens and link opening are written out in full each time. One test covers the tabs, the topic-circle badge, the market tab and the next start in a row, so an early failure hides the rest. The button layout check is one long condition that says nothing about which part broke. We want each of those jobs to pass or fail on its own, the repetition gone, and every present check kept.

I start with the first run. Both consent tests begin with fresh, launch, a step to LoginActivity and a read of the latest dialog. The first one also checks that launch gives a MainActivity and that the dialog is an AgreementDialog that is showing. The second one skips those two checks and goes straight to clicking tv_cancel. So the same walk exists twice, and the copy is the weaker of the two.

That weakness matters when something breaks. If the latest dialog were some other dialog, the refusing test would go on to look up tv_cancel in it and probably fail on a missing view, which says little about the cause. With one shared walk that does the checks itself and returns the dialog, both tests stop at the point where the first run went wrong. The refusing test gains two checks this way, and since it starts from the same fresh and launch steps, they should hold there too.

I keep the moment when the first test reads the clock where it is, after the dialog is up and just before the click on tv_agree. The sync check compares the stock table's time with that value, so reading it earlier would accept a sync that ran before consent. The shared walk must therefore end at the dialog and must not click anything.

The second awkward spot is the layout check on the second dialog. It declares three arrays on one line, fills them with three calls, and then joins three conditions in a single assertTrue: same top for both buttons, the refusing button left of the agreeing one, and the buttons below the message. When any of them fails, the report is a bare assertion error and I have to work out which part it was.

Take a made-up layout where the message starts at 40 and is 60 high, the refusing button is at (20, 110) and the agreeing one at (200, 112). The present condition is false because 110 is not 112, and the failure carries no numbers. With the tops compared by assertEquals, the same layout fails with 110 expected and 112 found. If both tops are 110, the comparison passes, 20 is less than 200, and 110 is at least 100, so all three checks pass, just as the joined condition does now.

For the positions I want a small helper that takes a view and returns its location in the window. Taking a view rather than a dialog and an id lets me hold the message in a variable, because the check needs both its position and its height. The bound stays inclusive: a button that starts exactly where the message ends is still accepted.

The largest problem is the test named loginHallAndMainTabs. After the hall and the tabs it goes on to the badge count, then clears the features to see the market tab vanish, then launches again to see the splash. These are four separate questions. If the badge shows the wrong text, nothing is learned about the market tab or the next start. The order also means that the splash is only ever checked after the features have been cleared, which has nothing to do with what that step is about.

I considered keeping it as one test and only shortening its lines, since every extra test has to bring up the main screen again and that costs some running time. I prefer the split, because the start of the deep link test already uses MainApp.mainScreen as its whole setup, so the file already treats it as a setup that one test can rely on alone. It probably resets the stored state itself; that is worth confirming in MainApp, because the market test leaves the features cleared behind it.

The market tab test needs one addition to stand alone. Today the full list of tabs is compared earlier in the same method, so the later comparison without the market tab shows a real change. On its own, the second comparison would also pass if the tab had never been there. So I check first that the bar's text contains the market entry between its separators. The exact comparison of all six labels stays in the tabs test, and the exact comparison of the remaining five stays after the features are cleared.

The splash test becomes a main screen, a launch, the step to SelectXueGuanActivity and the wait until it finishes. The difference from today is that the hall still has its features when the app starts again. That is the ordinary case for a logged-in user, and the wait should end the same way, though it is a place where the state before the check really differs.

In the badge test I keep looking up tv_message_count after each changeMessageCount call and do not hold it in a variable. I do not want the test to depend on the bar keeping the same view between calls, and the present lines do not depend on that either. The two android types are written with their packages there; importing them makes these lines readable, and the position helper needs View anyway.

The tab checks repeat a long chain through the fragment manager with only the last part of the tag changing. A helper that takes the tab's name and adds it to the common prefix gives the same lookup: "home" becomes "main/tabs/home" and "my" becomes "main/tabs/my". I let it return whether the tab is hidden and leave the assertion in the test, so a failure still points to the line that asked. An unknown name would end in a null pointer, as a mistyped tag does now.

The deep link tests repeat two more things: taking the next started intent from the application's shadow, and building NewSchemeActivity with an intent. Taking an intent removes it from the queue, and the first test relies on that, since it takes the view intent first and the MarketActivity intent later. The helper must do exactly one take per call, and the idle step between opening the link and the second take has to stay. I could use next for these, as other tests do, but the test inspects the intents themselves: it resolves one through the package manager and reads the component of the other. The helper for opening a link returns the activity, because the test before login checks that it is finishing, while the other one ignores the result.

No application code needs to change, and no new test is needed for the helpers, since each is used directly by the tests here. What has to be pinned down is that every old check survives: the dialog kind, the layout, both tab states, the badge text and its GONE state, the two tab lists, and the finished splash. Running the tests one at a time and in different orders is the way to confirm that the split ones really stand alone.

@@ -4,6 +4,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.view.View;
+import android.widget.TextView;
 
 import com.telrerel.lib_common.ui.navigator.AppBottomBar;
 import com.telrerel.yxg.prod.wxapi.WXEntryActivity;
@@ -44,12 +46,7 @@
     /** A first run shows the consent on the login page over the main screen; agreeing runs the init. */
     @Test
     public void firstRunConsentRunsInit() throws Exception {
-        fresh();
-        Activity main = launch();
-        assertTrue(main instanceof MainActivity);
-        next(LoginActivity.class);
-        Dialog consent = ShadowDialog.getLatestDialog();
-        assertTrue(consent instanceof AgreementDialog && consent.isShowing());
+        Dialog consent = firstRunConsent();
         long agreedAt = System.currentTimeMillis();
         click(consent.findViewById(R.id.tv_agree));
         assertFalse(consent.isShowing());
@@ -62,26 +59,24 @@
     /** Refusing asks once more, and nothing is stored until the user agrees there. */
     @Test
     public void refusingAsksAgain() throws Exception {
-        fresh();
-        launch();
-        next(LoginActivity.class);
-        Dialog consent = ShadowDialog.getLatestDialog();
+        Dialog consent = firstRunConsent();
         click(consent.findViewById(R.id.tv_cancel));
         Dialog again = ShadowDialog.getLatestDialog();
         assertFalse(consent.isShowing());
         assertTrue(texts(again.getWindow().getDecorView()).contains("不同意则无法使用App"));
         // the message, then 不同意 and 同意并继续 side by side under it
-        int[] message = new int[2], no = new int[2], yes = new int[2];
-        again.findViewById(R.id.title_tv).getLocationInWindow(message);
-        again.findViewById(R.id.cancel_tv).getLocationInWindow(no);
-        again.findViewById(R.id.confirm_tv).getLocationInWindow(yes);
-        assertTrue(no[1] == yes[1] && no[0] < yes[0] && no[1] >= message[1] + again.findViewById(R.id.title_tv).getHeight());
+        View message = again.findViewById(R.id.title_tv);
+        int[] no = locationOf(again.findViewById(R.id.cancel_tv));
+        int[] yes = locationOf(again.findViewById(R.id.confirm_tv));
+        assertEquals(no[1], yes[1]);
+        assertTrue(no[0] < yes[0]);
+        assertTrue(no[1] >= locationOf(message)[1] + message.getHeight());
         assertFalse(AppConfigStore.isUserAgreed());
         click(again.findViewById(R.id.confirm_tv)); // "同意并继续"
         assertTrue(AppConfigStore.isUserAgreed());
     }
 
-    /** Login over the main screen, then the study hall, then the tabs; the next start shows the splash. */
+    /** Login over the main screen, then the study hall, then the tabs. */
     @Test
     public void loginHallAndMainTabs() throws Exception {
         MainActivity main = MainApp.mainScreen();
@@ -90,21 +85,38 @@
         AppBottomBar bar = main.findViewById(R.id.nav_view);
         // the hall grants market features, so the market tab shows
         assertEquals("首页|市场|话题圈|馆藏|发现|我的|", texts(bar));
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main/tabs/home").isHidden());
+        assertFalse(isTabHidden(main, "home"));
         bar.selectTab(5);
-        assertFalse(main.getSupportFragmentManager().findFragmentByTag("main/tabs/my").isHidden());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag("main/tabs/home").isHidden());
-        // the topic-circle badge shows a count and hides for none
+        assertFalse(isTabHidden(main, "my"));
+        assertTrue(isTabHidden(main, "home"));
+    }
+
+    /** The topic-circle badge shows a count and hides for none. */
+    @Test
+    public void topicBadgeFollowsTheCount() throws Exception {
+        MainActivity main = MainApp.mainScreen();
         main.changeMessageCount(3);
-        assertEquals("3", ((android.widget.TextView) main.findViewById(R.id.tv_message_count)).getText().toString());
+        assertEquals("3", ((TextView) main.findViewById(R.id.tv_message_count)).getText().toString());
         main.changeMessageCount(null);
-        assertEquals(android.view.View.GONE, main.findViewById(R.id.tv_message_count).getVisibility());
-        // a hall without market features hides the market tab when its features load
+        assertEquals(View.GONE, main.findViewById(R.id.tv_message_count).getVisibility());
+    }
+
+    /** A hall without market features hides the market tab when its features load. */
+    @Test
+    public void marketTabNeedsMarketFeatures() throws Exception {
+        MainActivity main = MainApp.mainScreen();
+        AppBottomBar bar = main.findViewById(R.id.nav_view);
+        assertTrue(texts(bar).contains("|市场|"));
         FeaturePermissions.clearFeatures();
         UserConfig.getInstance().saveXueGuanInfo(UserConfig.getInstance().getXueGuanInfo());
         MainApp.idle();
         assertEquals("首页|话题圈|馆藏|发现|我的|", texts(bar));
-        // logged in, the next start goes through the splash / hall check instead of the login page
+    }
+
+    /** Logged in, the next start goes through the splash / hall check instead of the login page. */
+    @Test
+    public void nextStartShowsTheSplash() throws Exception {
+        MainApp.mainScreen();
         launch();
         SelectXueGuanActivity splash = next(SelectXueGuanActivity.class);
         MainApp.waitFor("splash done", splash::isFinishing);
@@ -115,21 +127,19 @@
     public void deepLinkOpensItsScreen() throws Exception {
         MainActivity main = MainApp.mainScreen();
         JumpRouter.openScheme(main, "yxg-prod://market");
-        Intent view = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent view = nextStartedIntent();
         assertEquals(NewSchemeActivity.class.getName(),
                 main.getPackageManager().resolveActivity(view, 0).activityInfo.name);
-        Robolectric.buildActivity(NewSchemeActivity.class, view).setup();
+        openLink(view);
         MainApp.idle();
-        assertEquals(MarketActivity.class.getName(),
-                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(MarketActivity.class.getName(), nextStartedIntent().getComponent().getClassName());
     }
 
     /** Before login a link only starts the app (the main screen, which asks for login). */
     @Test
     public void deepLinkBeforeLoginStartsTheApp() throws Exception {
         fresh();
-        Activity link = Robolectric.buildActivity(NewSchemeActivity.class,
-                new Intent(Intent.ACTION_VIEW, Uri.parse("yxg-prod://market"))).setup().get();
+        Activity link = openLink(new Intent(Intent.ACTION_VIEW, Uri.parse("yxg-prod://market")));
         assertTrue(link.isFinishing());
         next(MainActivity.class);
     }
@@ -157,4 +167,37 @@
         assertTrue(wx.isFinishing());
         next(MainActivity.class);
     }
+
+    /** Starts the app for the first time and returns the consent shown on the login page over the main screen. */
+    private static Dialog firstRunConsent() throws Exception {
+        fresh();
+        Activity main = launch();
+        assertTrue(main instanceof MainActivity);
+        next(LoginActivity.class);
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertTrue(consent instanceof AgreementDialog && consent.isShowing());
+        return consent;
+    }
+
+    /** The left and top of a view in its window. */
+    private static int[] locationOf(View view) {
+        int[] location = new int[2];
+        view.getLocationInWindow(location);
+        return location;
+    }
+
+    /** Whether the main screen hides the fragment of a tab, such as "home". */
+    private static boolean isTabHidden(MainActivity main, String tab) {
+        return main.getSupportFragmentManager().findFragmentByTag("main/tabs/" + tab).isHidden();
+    }
+
+    /** Takes the next started activity's intent off the queue. */
+    private static Intent nextStartedIntent() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /** Opens the link activity with the intent of a link. */
+    private static Activity openLink(Intent link) {
+        return Robolectric.buildActivity(NewSchemeActivity.class, link).setup().get();
+    }
 }
